The resource helpers can hand out a color, a color list or a drawable, but nothing lets a screen show an icon in a color of the current theme. An icon that must be dark in one theme and light in another needs a separate image for each. Please let callers get a drawable resource already painted in a given color resource, and paint a drawable they already hold in the same way. Coloring one must not change other uses of the same icon. It should work on every Android version the helpers support, and existing helpers should behave as before.

The helpers treat colors and drawables as two unrelated things. getDrawable gives back what the resource contains, on older versions through context.getResources().getDrawable(id), and nothing combines that result with a color. The header says the same: colors, color lists and drawables come from the context's resources, and the rest is the stored theme flag. For an app that switches themes this is an awkward gap, because a single-color icon is the thing that most often has to follow the theme, and today it takes one image per theme or tinting code repeated in each screen.

I want two entry points that share one implementation. getTintedDrawable takes a drawable resource and a color resource, which is the common case. tintDrawable takes a drawable the caller already has, such as a menu item's icon, and the same kind of color resource. The first only loads the drawable and passes it to the second, so the rules for painting live in one place. Both take a color resource and not a raw int, which matches the way the other helpers are called and leaves the color lookup here.

The part that is easy to get wrong is sharing. Android lets drawables loaded from one resource share their constant state, so a tint set directly on one can show up wherever else that icon is used. Calling mutate() first gives this drawable its own state. I do it inside tintDrawable, so it also covers drawables handed in by a caller. That caller's own drawable does change color, which is the purpose of the call; only other drawables from the same resource are protected.

The platform offers two ways to paint. From API 21 a drawable accepts a tint list, and below that only a color filter is available. Since the helpers already branch for versions below 23, I cannot assume that 21 is the floor, so I branch on LOLLIPOP. I load the color through getColorStateList because Android turns a plain color resource into a list with one color, so one call serves both plain colors and lists that vary by state. DrawableCompat in androidx.core covers similar ground, but the only androidx imports here are annotations, and I would rather not bring in another library for a few lines.

Both branches should blend alike, so the mode goes in one constant, PorterDuff.Mode.SRC_IN. It takes the color from the tint and the coverage from the icon. Take an icon with an opaque black pixel, 0xFF000000, an edge pixel at 0x80000000, and a tint of 0xFFFFFFFF. Loaded through getDrawable, the icon keeps its black pixels. Through getTintedDrawable the first pixel becomes 0xFFFFFFFF and the edge becomes 0x80FFFFFF, so the smooth outline survives. An icon with several colors ends up in one, so this suits plain glyphs and not pictures.

One difference between versions remains. Suppose the color list gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise. From API 21 the icon turns grey when its view is disabled. Below 21 the filter holds a single color, getDefaultColor(), so the icon stays white in both states. Following the state there would need a drawable subclass, which is too much for this, so a comment states the limit.

A drawable that already carries a color filter is another case to know about. On API 21 and later the platform lets a color filter override the tint, so a caller who has set one will not see the new color. I leave such a filter alone, because silently clearing something the caller set would be a surprise.

The additions sit beside the existing methods, so ThemeManager's calls to setCurrentTheme and getCurrentTheme are untouched. The header needs a sentence on tinting to stay a fair summary. A test should load the same icon twice, tint one, draw both to bitmaps, and check that only the tinted one changes and that its transparent pixels stay transparent. It should also run a state-dependent color on either side of API 21, to pin down the grey and white results above.

@@ -1,14 +1,17 @@
 /*
  * Android resource helpers, plus persistence of the selected theme flag. Colors, color lists and
  * drawables come from the context's resources: on API 23 and later the overloads taking a theme
- * are used, with a null theme, and the older overloads are used below that. The theme flag is an
- * int stored under one key in the private preferences file named "note".
+ * are used, with a null theme, and the older overloads are used below that. Drawables can also be
+ * tinted with a color resource, so that one icon can serve every theme: API 21 and later use a
+ * tint list, older versions a color filter. The theme flag is an int stored under one key in the
+ * private preferences file named "note".
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,6 +23,9 @@
 
     private final static String PREFS_NAME = "note";
     private final static String KEY_CURRENT_THEME = "currentTheme";
+
+    // Takes the color from the tint and the transparency from the drawable.
+    private final static PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public static int getColor(Context context, @ColorRes int color) {
         //返回color数据
@@ -55,6 +61,31 @@
                 : context.getResources().getDrawable(id);
     }
 
+    /**
+     * Loads a drawable and paints it in the given color, which may be a plain color or a color list.
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int id, @ColorRes int tint) {
+        return tintDrawable(context, getDrawable(context, id), tint);
+    }
+
+    /**
+     * Paints a drawable the caller already holds in the given color. Use the returned drawable.
+     */
+    public static Drawable tintDrawable(Context context, Drawable drawable, @ColorRes int tint) {
+        ColorStateList tintList = getColorStateList(context, tint);
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // also show up in other places that use the same icon.
+        Drawable tinted = drawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tinted.setTintList(tintList);
+            tinted.setTintMode(TINT_MODE);
+        } else {
+            // A color filter holds a single color, so the tint does not follow the view's state here.
+            tinted.setColorFilter(tintList.getDefaultColor(), TINT_MODE);
+        }
+        return tinted;
+    }
+
     public static int getScreenHeight(Context context) {
         // Sizes are in pixels, taken from the context's resource display metrics.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
